The interstitial frequency capping keeps the same per-source facts in several places that have to agree by hand. Each source has its own count key, last-show key, interval setting and refusal event. The new-user and daily-reset steps are written out twice, once for the charging and color phone path and once for the feature-action path, and the list of counters to zero is copied in both. Gating and recording should share one definition of each source's bookkeeping. Today's keys, defaults, analytics events and refusal rules must stay exactly as they are.

Two gates decide whether an interstitial may be requested. canShowAd serves the feature-action path, and canShowInterstitial serves showAdForSource. Each one starts by checking that application is set. Each then reads the stored clean-up time, applies the new-user quiet period from WeelAdNewUserDoNotDisturbMinutes, and zeroes three daily counters when the clean-up time belongs to an earlier day. After that, canShowAd checks one interval against prefs_last_interstitial_ad_show_time. canShowInterstitial instead branches three ways on the source name, and each branch carries a last-show key, its own interval setting and a log line. The only real difference in the shared part is that canShowInterstitial reports the new-user refusal to analytics and canShowAd does not.

The same mapping from source name to preference keys shows up again in recordAdShowCount, as three branches that increment a count and stamp a time. It also shows up in reportAdDisabled, as two contains tests that pick an event name. showAdForSource spells out the count keys as literals too. Nothing ties these places together. If someone adds a source or renames a key, a counter can be written in one place and never read or reset in another, and the compiler would not notice.

I want one private description of the buckets: GENERAL for feature actions, plus CHARGING_REPORT, CHARGING_IMPROVER and COLOR_PHONE. Each bucket carries its count key, its last-show time key and its refusal event. It can also read its own interval setting. A single resolver maps a source string to a bucket, testing charging_report, then charging_improver, then color_phone, with GENERAL as the fallback. That is the order canShowInterstitial already uses. It also matches recordAdShowCount, which sends both charging names to the same keys, because CHARGING_IMPROVER simply holds the same two charging-report key strings. CHARGING_IMPROVER and GENERAL have no event. That reproduces the current behaviour: reportAdDisabled never logs anything for charging_improver or for feature actions, and canShowAd never reports at all.

I am using an enum with plain fields for the keys and a switch on this for the interval. The other obvious option, a parallel set of string constants with static lookup methods, would just move the scattered branches into another place. The interval readings have different path depths: one level under Application for the three sources, and two levels for the WallpaperThemeExitAds setting. So I keep them as separate literal RemoteConfig.getInt calls with the same default of 60, exactly as they are written today, rather than trying to fold the paths into data.

With the buckets in place, the top of the old canShowInterstitial becomes a shared passesCommonGates that takes a bucket and the current time. It keeps the application check, the quiet period with its existing comments and log text, and the daily reset. The reset now loops over every bucket's count key. CHARGING_IMPROVER repeats the charging-report key, so that key gets a zero twice in the same editor, which changes nothing. The three distinct keys that are zeroed are the same three as before. The new-user refusal is reported through the bucket, so it logs an event only for charging report and color phone, as the string check does today.

The interval test becomes isWithinInterval. It reads the bucket's last-show key with the same -1 default, asks the bucket for its interval, and compares inclusively against minutes times 60 times 1000L. It logs "Exit ads duration disabled" and reports "Duration" through the bucket. For charging_improver that report produces nothing, which matches the current branch that skips reportAdDisabled. canShowInterstitial then resolves the bucket, runs the common gates, and skips the interval step for GENERAL, just as sources matching none of the three names skip it today. canShowAd becomes the common gates plus the interval, both for GENERAL. Its duplicated body goes away.

The string form of reportAdDisabled stays, because showAdForSource calls it with the source for the NotOnDesktop, ConfigDisabled and CountLimit refusals. It now resolves the bucket and delegates to a bucket overload that logs the stored event when there is one. recordAdShowCount becomes four lines: resolve the bucket, read and increment its count, and stamp its time. The editor and the apply around it stay as they are. tryShowAdForAction reads today's count through GENERAL's key. showAdForSource takes its two possible count keys from the charging report and color phone buckets.

I am deliberately leaving showAdForSource's enable switches and maximum counts alone. Its handling of unmatched sources differs from the gates: an unmatched source is treated as color phone for the switch, the maximum and the count key, while canShowInterstitial treats it as having no interval at all. Folding that into the buckets would need a special case in every reader, and it would blur the difference rather than remove it. Keeping the selection expression and only sourcing the key strings from the buckets means the charging improver still counts against the charging-report key with its own maximum.

Here is an example with the existing sources. showAdForSource is called with the color phone source value. The last color phone show was 30 minutes ago, and ColorPhoneXAdIntervalMinutes is missing. Today the color_phone branch gets interval 60 and compares 1,800,000 <= 3,600,000. It refuses, logs the duration message and sends Color_Phone_Interstitial_Ad_Disabled with type Duration. After the change, the resolver returns COLOR_PHONE, readIntervalMinutes returns 60 from the same call, the same comparison refuses, and the bucket's event carries the same name and type.

A second example covers recording. A charging improver ad is shown when prefs_charging_report_interstitial_ad_show_count holds 1. Today the first branch of recordAdShowCount writes 2 and stamps PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME. After the change, the bucket is CHARGING_IMPROVER, which carries exactly those two keys, so it writes 2 and stamps the same time. A feature-action source such as the one built from "ALL_APPS" resolves to GENERAL. It writes prefs_interstitial_ad_show_count and prefs_last_interstitial_ad_show_time, which is what canShowAd and tryShowAdForAction read back.

There is one edge case where the strings could diverge. A source containing two of the names, such as both charging_improver and color_phone, used to pick its refusal event by testing charging_report and then color_phone. The resolver now picks the first match in its own order. None of the sources the program passes contains more than one name, so observable behaviour is unchanged for every real caller. The resolver's comment states the first-match rule so that nobody relies on anything else.

Nothing else moves. The stored key strings, defaults and event names are copied verbatim. isAdReady, adReady handling and the show path do not touch these helpers. The log texts keep their wording. The existing comments about the 120-minute quiet period and the inclusive interval comparison move with the code they describe, and the reset comment about zeroing three counters stays true.

A test should pin down the behaviour through the public entry points. After init, with the install time inside the quiet period, showAdForSource with the color phone source must leave isAdReady false. Moving the install time outside the period, with no recorded show and the color phone switch on, must set it true. The shared daily reset should be checked by seeding all three count keys with a stale clean-up time, running either request path, and expecting zeros. The charging improver case should confirm that a show recorded through it blocks a charging report request within the charging report interval, because the two share a last-show time.

@@ -52,6 +52,67 @@
         featureActions.add("com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_EMOJI");
         featureActions.add("com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_SETTINGS");
         featureActions.add("com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_ALL_APPS");
+    }
+
+    /**
+     * Frequency-capping buckets. Each owns a daily count key, a last-show time key, a remote
+     * config interval and the analytics event used when a request is refused. Charging improver
+     * shares both preference keys with charging report but reads its own interval and reports no
+     * event. Sources matching none of the names, such as feature actions, fall into GENERAL.
+     */
+    private enum AdBucket {
+        GENERAL("prefs_interstitial_ad_show_count", "prefs_last_interstitial_ad_show_time", null),
+        CHARGING_REPORT("prefs_charging_report_interstitial_ad_show_count",
+                "PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME",
+                "Charging_Report_Interstitial_Ad_Disabled"),
+        CHARGING_IMPROVER("prefs_charging_report_interstitial_ad_show_count",
+                "PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", null),
+        COLOR_PHONE("prefs_color_phone_interstitial_ad_show_count",
+                "PREFS_LAST_COLOR_PHONE_INTERSTITIAL_AD_SHOW_TIME",
+                "Color_Phone_Interstitial_Ad_Disabled");
+
+        final String countKey;
+        final String lastShowTimeKey;
+        final String disabledEvent;
+
+        AdBucket(String countKey, String lastShowTimeKey, String disabledEvent) {
+            this.countKey = countKey;
+            this.lastShowTimeKey = lastShowTimeKey;
+            this.disabledEvent = disabledEvent;
+        }
+
+        /**
+         * Minimum minutes between two shows of this bucket; 60 when the remote value is missing.
+         */
+        int readIntervalMinutes() {
+            switch (this) {
+                case CHARGING_REPORT:
+                    return RemoteConfig.getInt(60, "Application",
+                            "ChargingReportXAdIntervalMinutes");
+                case CHARGING_IMPROVER:
+                    return RemoteConfig.getInt(60, "Application",
+                            "ChargingImproverXAdIntervalMinutes");
+                case COLOR_PHONE:
+                    return RemoteConfig.getInt(60, "Application", "ColorPhoneXAdIntervalMinutes");
+                default:
+                    return RemoteConfig.getInt(60, "Application",
+                            "WallpaperThemeExitAds", "WeelAdShowIntervalMinutes");
+            }
+        }
+
+        /**
+         * Names are tested in this order, so the first one the source contains wins.
+         */
+        static AdBucket of(String from) {
+            if (from.contains("charging_report")) {
+                return CHARGING_REPORT;
+            } else if (from.contains("charging_improver")) {
+                return CHARGING_IMPROVER;
+            } else if (from.contains("color_phone")) {
+                return COLOR_PHONE;
+            }
+            return GENERAL;
+        }
     }
 
     /**
@@ -254,12 +315,25 @@
      * none of the three names skip the interval step.
      */
     private boolean canShowInterstitial(String from) {
+        AdBucket bucket = AdBucket.of(from);
+        long currentTime = System.currentTimeMillis();
+        if (!passesCommonGates(bucket, currentTime)) {
+            return false;
+        }
+        // Sources matching none of the three names keep skipping the interval step.
+        return bucket == AdBucket.GENERAL || !isWithinInterval(bucket, currentTime);
+    }
+
+    /**
+     * Steps shared by both request paths: it fails before init and during the new-user quiet
+     * period, and zeroes every bucket's daily count when the stored clean-up time is from an
+     * earlier day. Refusals are reported through the bucket's event, if it has one.
+     */
+    private boolean passesCommonGates(AdBucket bucket, long currentTime) {
         if (application == null) {
             Logger.debug(logTag, "application is null");
             return false;
         }
-
-        long currentTime = System.currentTimeMillis();
 
         PreferenceStore preference = PreferenceStore.getInstance(AppContext.context);
         long lastCountCleanUpTime = preference.getLong
@@ -272,7 +346,7 @@
         // 90 minutes old (5,400,000 ms) is refused. The 1000L literal makes the product a long.
         if (mNewUserDoNotDisturbTime <= mDoNotDisturbForNewUserTime * 60 * 1000L) {
             Logger.debug(logTag, "Exit ads new user first 2h disabled");
-            reportAdDisabled(from, "NewUser2h");
+            reportAdDisabled(bucket, "NewUser2h");
             return false;
         }
 
@@ -283,49 +357,12 @@
             SharedPreferences.Editor editor = preference.edit();
             editor.putLong("pref_weel_last_clean_up_count_time",
                     currentTime);
-            editor.putInt("prefs_interstitial_ad_show_count", 0);
-            editor.putInt("prefs_charging_report_interstitial_ad_show_count", 0);
-            editor.putInt("prefs_color_phone_interstitial_ad_show_count", 0);
+            // Charging improver shares its count key with charging report, so that key is zeroed
+            // twice, which is harmless.
+            for (AdBucket each : AdBucket.values()) {
+                editor.putInt(each.countKey, 0);
+            }
             editor.apply();
-        }
-
-        // 60 minutes is the fallback when the remote interval is missing. With no recorded show
-        // the stored time is -1, so the difference is roughly the whole epoch time and the check
-        // passes.
-        int interval = 60;
-        if (from.contains("charging_report")) {
-            long lastInterstitialAdShowTime = preference.getLong
-                    ("PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", -1L);
-            interval = RemoteConfig.getInt(interval,  "Application",
-                    "ChargingReportXAdIntervalMinutes");
-            if (currentTime - lastInterstitialAdShowTime
-                    <= interval * 60 * 1000L) {
-                Logger.debug(logTag, "Exit ads duration disabled");
-                reportAdDisabled(from, "Duration");
-                return false;
-            }
-        } else if (from.contains("charging_improver")) {
-            long lastInterstitialAdShowTime = preference.getLong
-                    ("PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", -1L);
-            interval = RemoteConfig.getInt(interval,  "Application",
-                    "ChargingImproverXAdIntervalMinutes");
-            if (currentTime - lastInterstitialAdShowTime
-                    <= interval * 60 * 1000L) {
-                Logger.debug(logTag, "Exit ads duration disabled");
-                return false;
-            }
-
-        } else if (from.contains("color_phone")) {
-            long lastInterstitialAdShowTime = preference.getLong
-                    ("PREFS_LAST_COLOR_PHONE_INTERSTITIAL_AD_SHOW_TIME", -1L);
-            interval = RemoteConfig.getInt(interval,  "Application",
-                    "ColorPhoneXAdIntervalMinutes");
-            if (currentTime - lastInterstitialAdShowTime
-                    <= interval * 60 * 1000L) {
-                Logger.debug(logTag, "Exit ads duration disabled");
-                reportAdDisabled(from, "Duration");
-                return false;
-            }
         }
 
         return true;
@@ -336,11 +373,32 @@
      * including charging_improver, is skipped.
      */
     private void reportAdDisabled(String from, String reason) {
-        if (from.contains("charging_report")) {
-            Analytics.logEvent("Charging_Report_Interstitial_Ad_Disabled", "type", reason);
-        } else if (from.contains("color_phone")) {
-            Analytics.logEvent("Color_Phone_Interstitial_Ad_Disabled", "type", reason);
-        }
+        reportAdDisabled(AdBucket.of(from), reason);
+    }
+
+    private void reportAdDisabled(AdBucket bucket, String reason) {
+        if (bucket.disabledEvent != null) {
+            Analytics.logEvent(bucket.disabledEvent, "type", reason);
+        }
+    }
+
+    /**
+     * Whether the bucket's last show falls within its configured interval; a refusal is logged
+     * and reported. With no recorded show the stored time is -1, so the difference is roughly the
+     * whole epoch time and the check passes. With 60 minutes, a show 45 minutes ago gives
+     * 2,700,000 <= 3,600,000 and is refused. The comparison is inclusive, so exactly 60 minutes
+     * also refuses.
+     */
+    private boolean isWithinInterval(AdBucket bucket, long currentTime) {
+        PreferenceStore preference = PreferenceStore.getInstance(AppContext.context);
+        long lastInterstitialAdShowTime = preference.getLong(bucket.lastShowTimeKey, -1L);
+        int interval = bucket.readIntervalMinutes();
+        if (currentTime - lastInterstitialAdShowTime <= interval * 60 * 1000L) {
+            Logger.debug(logTag, "Exit ads duration disabled");
+            reportAdDisabled(bucket, "Duration");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -350,51 +408,10 @@
      * non-charging, non-color-phone sources. Failures are logged but not reported to analytics.
      */
     private boolean canShowAd() {
-        if (application == null) {
-            Logger.debug(logTag, "application is null");
-            return false;
-        }
-
+        // GENERAL has no disabled event, so refusals on this path stay unreported.
         long currentTime = System.currentTimeMillis();
-
-        PreferenceStore preference = PreferenceStore.getInstance(AppContext.context);
-        long lastCountCleanUpTime = preference.getLong
-                ("pref_weel_last_clean_up_count_time", 0L);
-        // New users are left undisturbed for a configured number of minutes
-        long mNewUserDoNotDisturbTime = currentTime - SafeMode.getInstallTime();
-        int mDoNotDisturbForNewUserTime = RemoteConfig.getInt(120, "Application",
-                "WallpaperThemeExitAds", "WeelAdNewUserDoNotDisturbMinutes");
-        if (mNewUserDoNotDisturbTime <= mDoNotDisturbForNewUserTime * 60 * 1000L) {
-            Logger.debug(logTag, "Exit ads new user first 2h disabled");
-            return false;
-        }
-
-        boolean isSameDayDate = DateUtils2.isSameDay(lastCountCleanUpTime, currentTime);
-        if (!isSameDayDate) {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putLong("pref_weel_last_clean_up_count_time",
-                    currentTime);
-            editor.putInt("prefs_interstitial_ad_show_count", 0);
-            editor.putInt("prefs_charging_report_interstitial_ad_show_count", 0);
-            editor.putInt("prefs_color_phone_interstitial_ad_show_count", 0);
-
-            editor.apply();
-        }
-
-        int interval = 60;
-        long lastInterstitialAdShowTime = preference.getLong
-                ("prefs_last_interstitial_ad_show_time", -1L);
-        interval = RemoteConfig.getInt(interval, "Application",
-                "WallpaperThemeExitAds", "WeelAdShowIntervalMinutes");
-        // With the default 60 minutes, a show 45 minutes ago gives 2,700,000 <= 3,600,000 and is
-        // refused. The comparison is inclusive, so exactly 60 minutes also refuses.
-        if (currentTime - lastInterstitialAdShowTime
-                <= interval * 60 * 1000L) {
-            Logger.debug(logTag, "Exit ads duration disabled");
-            return false;
-        }
-
-        return true;
+        return passesCommonGates(AdBucket.GENERAL, currentTime)
+                && !isWithinInterval(AdBucket.GENERAL, currentTime);
     }
 
     /**
@@ -425,8 +442,7 @@
         int max = RemoteConfig.getInt(5,
                 "Application", "WallpaperThemeExitAds", "WeelAdDailyFrequency");
         PreferenceStore preference = PreferenceStore.getInstance(AppContext.context);
-        int count = preference.getInt
-                ("prefs_interstitial_ad_show_count", 0);
+        int count = preference.getInt(AdBucket.GENERAL.countKey, 0);
         // With max 5 and four shows today, count 4 passes. After the fifth show the count is 5,
         // and requests stop until the daily reset.
         if (count >= max) {
@@ -476,8 +492,7 @@
         // The charging improver shares the charging-report count key here but has its own max
         // (default 2).
         String adCountKey = (isChargingReport || isChargingImprover)
-                ? "prefs_charging_report_interstitial_ad_show_count" :
-                "prefs_color_phone_interstitial_ad_show_count";
+                ? AdBucket.CHARGING_REPORT.countKey : AdBucket.COLOR_PHONE.countKey;
         // A charging improver source first reads ColorPhoneXAdMaxShowCount here for the same
         // reason, then the next branch overrides it.
         int max = isChargingReport ? RemoteConfig.getInt(2,
@@ -719,28 +734,10 @@
     private void recordAdShowCount(String from) {
         PreferenceStore preference = PreferenceStore.getInstance(AppContext.context);
         SharedPreferences.Editor editor = preference.edit();
-        if (from.contains("charging_report") || from.contains("charging_improver")) {
-            String adCountKey = "prefs_charging_report_interstitial_ad_show_count";
-            int adCount = preference.getInt(adCountKey, 0);
-
-            editor.putInt(adCountKey, ++adCount);
-            editor.putLong("PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME",
-                    System.currentTimeMillis());
-        } else if (from.contains("color_phone")) {
-            String adCountKey = "prefs_color_phone_interstitial_ad_show_count";
-            int adCount = preference.getInt(adCountKey, 0);
-
-            editor.putInt(adCountKey, ++adCount);
-            editor.putLong("PREFS_LAST_COLOR_PHONE_INTERSTITIAL_AD_SHOW_TIME",
-                    System.currentTimeMillis());
-        } else {
-            String adCountKey = "prefs_interstitial_ad_show_count";
-            int adCount = preference.getInt(adCountKey, 0);
-
-            editor.putInt(adCountKey, ++adCount);
-            editor.putLong("prefs_last_interstitial_ad_show_time",
-                    System.currentTimeMillis());
-        }
+        AdBucket bucket = AdBucket.of(from);
+        int adCount = preference.getInt(bucket.countKey, 0);
+        editor.putInt(bucket.countKey, ++adCount);
+        editor.putLong(bucket.lastShowTimeKey, System.currentTimeMillis());
         editor.apply();
     }
 
